The puzzle game fragment's getContext does not follow the fragment's attached state. It returns the Hilt wrapper from the first attach forever. After the fragment is detached it still hands out a context around the old activity, and requireContext passes when it should fail. Before injection has run inside onAttach, the opposite happens: getContext gives null even though the fragment already has a host.

getContext should give the component-carrying context whenever the fragment is attached, and null whenever it is not. Injection must still happen exactly once, and the existing reattach check must stay.

Right now getContext simply returns componentContext. That field starts as null, is filled once inside injectIfNecessary on the first attach, and is never cleared. So the answer it gives depends only on whether an attach has ever happened, not on whether the fragment is attached now. The platform's own super.getContext returns null once the fragment has no host, but this override hides that. The fragment therefore looks attached for the rest of its life.

Take a fragment attached to activity A and later detached. For example, it is removed but still referenced by a callback. Today getContext returns the wrapper built around A. requireContext returns it as well, without complaint. Any code that checks context != null to see whether it is still attached gets the wrong answer. It may also keep using resources or services of an activity that is going away. With the change, super.getContext is null at that point, so getContext returns null and requireContext throws its usual not-attached IllegalStateException, as it would for a plain fragment.

The opposite gap sits at the start of the lifecycle. onAttach calls super.onAttach first and only then calls injectIfNecessary. Anything that asks for the context inside super.onAttach, such as BaseFragment probably doing setup in its own onAttach, gets null from getContext even though the host is set. requireContext fails outright there. With the change, getContext sees that super.getContext is non-null and builds the wrapper on the spot, so the caller gets a usable context that already carries the component.

That lazy build is why injectIfNecessary cannot stay as it is. It uses componentContext == null both as the trigger to build the wrapper and as the guard that makes injection run once. If getContext builds the wrapper first, that guard would see a non-null field and skip inject entirely, leaving the fragment's fields uninjected. So I am splitting the two jobs. initializeComponentContext only builds the wrapper if it is missing, and it still uses super.getContext because our own getContext now calls into it. injectIfNecessary calls initializeComponentContext and then inject unconditionally. inject already has its own injected flag that is set before the cast and call, so that flag alone keeps injection to a single run. If both onAttach overloads fire, the second inject call is still a no-op.

I considered clearing componentContext in onDetach instead, so that getContext would naturally return null. That breaks two things. The reattach check in onAttach(Activity) needs the old wrapper to compare against: it resolves findActivity on it and requires the same activity, and without the wrapper any reattach would pass. Also, the component comes from componentManager, which is built once and is probably tied to the first host. A fresh wrapper over a new host would not make the component belong to that host. Keeping the wrapper and asking super.getContext whether there is a host right now keeps the existing invariants and only changes what is shown to callers.

I also considered tracking an attached flag set in onAttach and cleared in onDetach. But super.getContext already is that flag, kept by the framework, and it is non-null before our onAttach body runs. That is exactly the window where the lazy build is needed. A separate boolean would duplicate the state and be false during super.onAttach, which recreates the second gap.

The reattach check needs a fresh look, because its comment says the field is null on a first attach. That is no longer always true. If super.onAttach asked for the context, componentContext has just been built from super.getContext, which is the same host the activity argument comes from. findActivity on that wrapper should probably resolve to the same activity, so the check still passes on a first attach. On a real reattach the field already holds the first wrapper and initializeComponentContext leaves it alone. A different activity is still rejected with the same message. I am rewriting that comment to describe both first-attach cases.

On a reattach to the same activity after a detach, getContext starts returning the same wrapper instance again as soon as the host is back, and injection does not run a second time because injected is already true. Before the first attach, super.getContext is null and getContext returns null, which matches today's result, so early calls see no difference. onGetLayoutInflater, generatedComponent, componentManager and the view model factory do not read componentContext, so their behaviour is unchanged.

One more edge is a getContext call while attached but from a subclass before any onAttach body of ours has finished. That is the same lazy case as above, and the build is idempotent. getContext is normally only called on the main thread, like the rest of the fragment API, so the build does not need the componentLock that componentManager uses. The field is written once from the host and never replaced.

For the PuzzleGameFragment subclass in Kotlin, the context property maps onto this getContext. Callers there now see null after detach where they used to see the old wrapper. That is the intended difference, and code that was wrongly relying on it will surface through requireContext failures instead of silently using a stale activity. Nothing about method signatures or names changes, so the class declaration still compiles as is.

The file's comments need to match. The header now says the wrapper is built on the first attach or the first attached getContext, whichever comes first, and that getContext follows the attached state. The field gets a short note that it survives detach and is hidden while there is no host. The comment on injectIfNecessary changes, since the componentContext guard no longer limits injection to one run. The inject comment gets a line saying its flag is now the only thing that keeps injection to one run.

A test should pin down these points. getContext returns null before attach, returns a wrapper while attached, and returns null again after detach, where requireContext throws. A subclass that calls requireContext inside onAttach before delegating gets a non-null context and is still injected exactly once. Reattaching to the same activity returns the identical wrapper instance without injecting again. Reattaching to a different activity still fails the precondition with the existing message.

@@ -1,9 +1,13 @@
 /*
- * Base for the puzzle game fragment that connects it to a Hilt fragment component. The first
- * attach wraps the host context in componentContext and then injects the concrete
- * PuzzleGameFragment through PuzzleGameFragmentInjector. The component manager is built lazily
- * under a lock and backs generatedComponent and inject. The inflater and the default view model
- * factory are also routed through Hilt, so views and view models can use the component.
+ * Base for the puzzle game fragment that connects it to a Hilt fragment component. The host
+ * context is wrapped in componentContext once, on the first attach or on the first getContext
+ * call made while attached, whichever comes first, and the first attach then injects the concrete
+ * PuzzleGameFragment through PuzzleGameFragmentInjector. getContext follows the fragment's
+ * attached state: it gives the wrapper only while the fragment has a host and null before the
+ * first attach and after a detach, so a detached fragment neither holds out its old activity nor
+ * passes requireContext. The component manager is built lazily under a lock and backs
+ * generatedComponent and inject. The inflater and the default view model factory are also routed
+ * through Hilt, so views and view models can use the component.
  */
 package com.jalnenex.idioms.games.puzzle.presentation.game;
 
@@ -28,6 +32,11 @@
 
     private final Object componentLock = new Object ();
 
+    /**
+     * Wrapper around the host context that carries the component. Built once and kept across
+     * detach and reattach, which the check in onAttach limits to the same activity; getContext
+     * hides it while the fragment has no host.
+     */
     private ContextWrapper componentContext;
 
     private boolean injected = false;
@@ -44,16 +53,26 @@
     }
 
     /**
-     * componentContext stays null until the first attach, so this guard makes injection run once
-     * even if both onAttach overloads fire. super.getContext is used because this class's
-     * getContext only returns the field.
+     * Builds componentContext from the host context the first time it is needed. It can run from
+     * getContext before onAttach reaches injection, for example when a superclass asks for the
+     * context inside its own onAttach, so it does not inject by itself. super.getContext is used
+     * because this class's getContext goes through here.
+     */
+    private void initializeComponentContext () {
+        if ( componentContext == null ) {
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper ( super.getContext (), this );
+        }
+    }
+
+    /**
+     * Injection no longer keys off componentContext, which getContext may already have built.
+     * inject keeps its own flag, so this still injects exactly once even if both onAttach
+     * overloads fire.
      */
     private void injectIfNecessary () {
-        if ( componentContext == null ) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper ( super.getContext (), this );
+        initializeComponentContext ();
 
-            inject ();
-        }
+        inject ();
     }
 
     @Override
@@ -63,7 +82,8 @@
         ContextWrapper componentContext = this.componentContext;
 
         // Rejects a reattach whose context resolves to a different activity than the one already
-        // wrapped. On a first attach the field is null and the check passes.
+        // wrapped. On a first attach the field is either still null or was just built by
+        // getContext from this same host, so the check passes.
         dagger.hilt.internal.Preconditions.checkState (
                 componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity ( componentContext ) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
@@ -75,12 +95,21 @@
     public void onAttach ( Context context ) {
         super.onAttach ( context );
 
+        // Safe to reach after onAttach(Activity) has already injected: inject is a no-op then.
         injectIfNecessary ();
     }
 
     @Override
     public Context getContext () {
-        // Null before the first attach.
+        // Follows the attached state: without a host there is no context to give, so a detached
+        // fragment returns null rather than its old wrapper.
+        if ( super.getContext () == null ) {
+            return null;
+        }
+
+        // Attached, possibly still inside super.onAttach before injection has run.
+        initializeComponentContext ();
+
         return componentContext;
     }
 
@@ -116,7 +145,8 @@
 
     protected void inject () {
         if ( !injected ) {
-            // Sets the flag first so that a later inject call is a no-op. The casts require the
+            // Sets the flag first so that a later inject call is a no-op; this flag, not
+            // componentContext, is what keeps injection to a single run. The casts require the
             // component to implement PuzzleGameFragmentInjector and the runtime object to be a
             // PuzzleGameFragment.
             injected = true;
